The click listener for the negative review list spells out the same work once per kind. The item lookup and the null check appear three times, and the appeal and confirm screens each build and launch their own intent with the same extra key. A change to how an item is handed over must be repeated by hand, and the kinds are bare numbers. Rework the click handling so each shared step exists once and the kinds are readable. Every tap must lead where it does today, with the same data, and existing callers must keep compiling.

The click handler switches on kind first and only then does anything with the adapter. Each of the three branches fetches the item at the tapped position, casts it to NegativeItemEntity, checks it for null, acts, and returns from two places. The only real difference between the branches is the destination, but that difference is buried in repeated scaffolding, under three different local names: negativeItemEntity, negativeItemEntity2 and item2.

The second layer of repetition matters more. The appeal branch and the confirm branch both create an Intent from fragment.context, put the entity under the literal key "entity", and launch it through fragment.activityLauncher. A comment in the appeal branch has to explain that the confirm branch uses the same key, which tells me the two are meant to move together while nothing in the code makes them do so. If one literal were mistyped, the compiler would accept it, and the receiving screen would probably find no item.

The item lookup does not depend on kind at all, so it belongs ahead of the switch. With one lookup and an early return on null, the rule that an empty position ends the click is stated once and holds for every destination, including any added later. The order of events stays the same: today each branch also calls getItem before it reads fragment.context, so a null item still touches nothing on the fragment. Exactly one getItem call happens per click, as now.

For the two entity screens I want a small private method that takes the target class and the item. The parameter can be a Class<?>, which is what the Intent constructor accepts, so no new import is needed. Keeping the item typed as NegativeItemEntity in that method matters, because putExtra is overloaded and the same static type selects the same overload as today. The order detail branch stays out of it: it hands only the work number to AgentOrderDetailActivity.launch and does not use the fragment's launcher, so forcing all three through one path would change how that screen is opened.

I did consider replacing the int with an enum, or splitting the class into one listener per destination. Both would read well, but NegativeListFragment constructs this listener with DEFAULT_INDEX, 1 and 2 for three different views, and the constructor and the public kind field would have to change under it. Named int constants for 0 and 1 give the switch readable labels while those calls keep compiling untouched. DEFAULT_INDEX is probably 0, judging by its name, but nothing here rests on that, since whatever value it holds takes the same branch as before.

The confirm screen is the default branch, not a branch for 2, and I intend to keep it so. A kind of 2 goes there, but so does 7 or -1, and tightening that would be a behaviour change nobody asks for. That is also why I give no constant to 2: a name for it would suggest that other values are rejected. The comment on the constants can say instead that every other value means confirm. The header comment is slightly off on the same point, because it says kinds 1 and up pass the whole entity, while a negative kind does too. Saying every kind but 0 makes it agree with the switch.

Take a listener of kind 1 tapped on a position that holds an item. Under the present lines it enters case 1, fetches the item, builds an intent for NegativeAppealActivity with the item under "entity", and launches it through activityLauncher. Under the new lines the item is fetched first, the appeal label matches the value 1, and the shared method builds an intent with the same target, key and value and passes it to the same launcher. With kind 0 and an item whose work number is "W100", both versions call AgentOrderDetailActivity.launch with fragment.context and "W100". With a null item, both do nothing for any kind.

Tests should pin the routing rather than the structure. Kind 0 should reach the order detail launch with the item's work number and leave activityLauncher unused; kinds 1 and 2 should each launch one intent with the right component and the item under "entity"; an out-of-range kind such as 7 should behave like 2. A null item should be tried with each kind, expecting no launch at all. The fragment's context and launcher would need to be substituted for that, and how easily that can be done still has to be checked.

The extra key becomes a private constant with its value unchanged, since the receiving activities presumably read that exact string. I keep it private because the listener only needs it in one method, and sharing it with those screens would reach beyond this class. The constants for the kinds are public, so that calling code can adopt them later in place of raw numbers, without having to do so now.

@@ -1,8 +1,8 @@
 /*
  * Item click listener for the negative review list, where kind chooses where a tapped item leads.
  * Kind 0 opens the order detail screen by work number, kind 1 opens the appeal screen, and any
- * other kind opens the confirm screen. Kinds 1 and up pass the whole entity in the intent and
- * launch it through the fragment's activityLauncher.
+ * other kind opens the confirm screen. Every kind but 0 passes the whole entity in the intent and
+ * launches it through the fragment's activityLauncher.
  */
 package app.negative.ui;
 
@@ -22,6 +22,13 @@
  * 功能：处理不同列表项类型的点击事件
  */
 public final class NegativeItemClickListener implements ItemClickListener {
+    // Any kind other than these two opens the confirm screen.
+    public static final int KIND_ORDER_DETAIL = 0;
+    public static final int KIND_APPEAL = 1;
+
+    // Extra key under which the appeal and confirm screens receive the item.
+    private static final String EXTRA_ENTITY = "entity";
+
     public final  NegativeListFragment fragment;
     public final int kind;
 
@@ -32,43 +39,34 @@
 
     @Override // listener.ItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, int i) {
+        // A null item at the tapped position ends the click with no navigation, whatever the kind.
+        NegativeItemEntity item = (NegativeItemEntity) baseQuickAdapter.getItem(i);
+        if (item == null) {
+            return;
+        }
         // Kind is fixed per instance, so the fragment builds one listener for each clickable part
         // of an item.
         switch (kind) {
-            case 0:
-                // A null item at the tapped position ends the click with no navigation, and every
-                // branch repeats the same check.
-                NegativeItemEntity negativeItemEntity = (NegativeItemEntity) baseQuickAdapter.getItem(i);
-                if (negativeItemEntity != null) {
-                    // 跳转订单详情
-                    AgentOrderDetailActivity.launch(fragment.context, negativeItemEntity.getWorkNo());
-                    return;
-                }
-                return;
-            case 1:
-                NegativeItemEntity negativeItemEntity2 = (NegativeItemEntity) baseQuickAdapter.getItem(i);
-                if (negativeItemEntity2 != null) {
-                    // 跳转负评申诉
-                    Intent appealIntent = new Intent(fragment.context, NegativeAppealActivity.class);
-                    // The item travels under the extra key "entity", the same key the confirm
-                    // branch uses.
-                    appealIntent.putExtra("entity", negativeItemEntity2);
-                    // The launch goes through the fragment's launcher rather than a plain
-                    // startActivity call.
-                    fragment.activityLauncher.launch(appealIntent);
-                    return;
-                }
-                return;
+            case KIND_ORDER_DETAIL:
+                // 跳转订单详情
+                AgentOrderDetailActivity.launch(fragment.context, item.getWorkNo());
+                break;
+            case KIND_APPEAL:
+                // 跳转负评申诉
+                launchWithEntity(NegativeAppealActivity.class, item);
+                break;
             default:
-                NegativeItemEntity item2 = (NegativeItemEntity) baseQuickAdapter.getItem(i);
-                if (item2 != null) {
-                    // 跳转负评确认
-                    Intent confirmIntent = new Intent(fragment.context, NegativeConfirmActivity.class);
-                    confirmIntent.putExtra("entity", item2);
-                    fragment.activityLauncher.launch(confirmIntent);
-                    return;
-                }
-                return;
+                // 跳转负评确认
+                launchWithEntity(NegativeConfirmActivity.class, item);
+                break;
         }
     }
+
+    // Opens a screen that takes the whole item. The launch goes through the fragment's launcher
+    // rather than a plain startActivity call.
+    private void launchWithEntity(Class<?> target, NegativeItemEntity item) {
+        Intent intent = new Intent(fragment.context, target);
+        intent.putExtra(EXTRA_ENTITY, item);
+        fragment.activityLauncher.launch(intent);
+    }
 }
